Every asynchronous query started through this class ends by sending the user a completion notification and saving a tagged queue item. That is right for searches a user launched by hand. It is wrong for queries started by background jobs or other server-side callers, because they fill the user's inbox with results nobody is waiting for. There is currently no way to opt out. Callers building the full async query should be able to choose whether the completion notification is sent. Existing callers must keep today's behaviour: they still notify, with the same label, message and queue item.

When the search finishes, the completion callback in the inner listener does its work in order. It stores the processor's results and sets status FETCHED. It opens a session from the stored ticket, sets COMPUTE, maps the special columns and sets DONE. The finally block then stamps the completion date and forwards to the caller's listener. Only after that does a second try block call DfUserUtil.sendNotification on the ticket session. If a queue item id comes back, the block tags the item with the query name as item_name and ASYNC_QUERY_EVENT as item_type, then saves it. This second step has no condition on it, so every query built with the full constructor notifies its user.

The cause is simply that the class has no notion of who started the query. The session-only constructor never reaches this path in a useful way, and the full constructor has no parameter that says "do not notify". A caller that runs searches in bulk, for example from a job, cannot suppress the inbox entries. Its only workaround would be to delete queue items afterwards. That would race with the user seeing them, and the work would still be wasted.

I want the choice made once, when the query is built, and fixed for the life of the object. I add a final boolean field m_notifyOnComplete next to m_asyncResult. I add a seven-argument constructor that takes the same arguments as the current full constructor plus a trailing notifyOnComplete, and the current full-constructor body moves into it. The six-argument constructor becomes a one-line delegation with true, so its behaviour is exactly today's. The session-only constructor sets the field to true, because a final field must be assigned on every path. That constructor never runs a listener with a real result anyway. A public isNotifyOnComplete getter sits beside getQueryListener and getAsyncResult so callers and tests can read the setting back.

There are other places the flag could live. One is the D2AsyncResult held in the shared map. That object is read by other parts of the program and probably exposed to the client, and it belongs to another class whose shape I do not want to change for a per-launch choice. A setter on this class would be another option, but the listener fires on the search thread after execute returns. A mutable flag set after construction could race with completion, and a final field set in the constructor cannot. Letting the caller's listener veto the notification does not work either, because the caller is called in the finally before the notification block and has no way to signal back.

In onQueryCompleted, the notification try block is wrapped in an if on isNotifyOnComplete(). Its contents stay unchanged apart from one extra level of indentation, including the catch that logs and rethrows a DfException into the outer catch. The else branch logs at debug level that the notification is skipped for the result id, so the absence of an inbox entry can be traced. Nothing else in the callback moves. The outer catch, the release of the ticket session and the clearing of the ticket in the nested finally all still run whichever branch is taken. The session is still needed for getResultFromDocbase, so it is opened even when no notification follows.

Take a query named "Invoices" that returns 42 rows and maps cleanly. Today the status goes FETCHED, COMPUTE, DONE. The user then gets a notification whose message takes "Invoices" and "42", and a queue item saved with item_name "Invoices" and item_type "async_query_event". With the six-argument constructor, or the new one given true, all of that is the same. With the new constructor given false, the status still ends at DONE and the completion date is set. The caller's onQueryCompleted is still invoked, and the session is released and the ticket cleared. DfUserUtil.sendNotification is never called and no queue item is fetched or saved.

There is one edge case where the flag changes the final status and not just the side effect. Suppose getResultFromDocbase, or the ticket login itself, throws a DfException. The inner catch records the exception and falls back to FETCHED. Today the notification block then runs against the result's session. If that session was never set, getUser(null) probably fails, the outer catch turns the status into ERROR, and the recorded exception is overwritten. With notification off, the result stays FETCHED and keeps the original mapping exception. That is arguably the more accurate state, since the raw rows are usable, and it matches what the existing comment says the fallback is for. I will mention it in the constructor comment rather than hide it. A non-DfException from createSessionFromTicket still goes straight to the outer catch and ends in ERROR whatever the flag says, because that happens before the notification step.

The comments need mending where they become incomplete. The file header says that on completion the listener "notifies the user". That now holds only unless the caller turned notification off, so I reword it. The full-constructor comment gains a sentence saying the six-argument form always notifies. The new constructor's comment says what false skips and that status and cleanup are unaffected. The comment on the notification block itself stays true as written.

Existing callers compile unchanged. One test builds the query with a listener and the name "My async", and another passes a null listener and an empty name. Both use six arguments. The new overload has seven, so a null literal in the listener position raises no ambiguity. Both still register their result in the map inside the constructor, and both still notify. The execute methods do not look at the flag, so execute(dql, colNames, true) still returns null as before.

A test should pin down three things. First, the six-argument constructor reports isNotifyOnComplete() as true and the seven-argument one reports what it was given. Second, the seven-argument constructor still puts its result in the supplied map under the generated id. Third, a null or empty name still becomes "node_async_search" on that path, since the body is shared. If a stub processor is practical, a completion with the flag off should end in DONE with no queue item created, and a completion with it on should behave as today.

I leave the wording of the notification, its priority argument of 5 and the queue item's item_type exactly as they are. Saved queue items and whatever reads ASYNC_QUERY_EVENT probably depend on those values. This feature only decides whether they are produced, not what they contain.

@@ -5,8 +5,8 @@
  * then starts a pass-through search whose processor reports to an inner listener. That listener
  * records counts and status as rows arrive and honours a stop status set on the shared result. On
  * completion it opens a session from the stored ticket, maps extra columns onto the rows, notifies
- * the user, then releases the session and clears the ticket; a caller listener, when given, gets
- * each event after the inner handling.
+ * the user unless the caller turned notification off, then releases the session and clears the
+ * ticket; a caller listener, when given, gets each event after the inner handling.
  */
 package com.emc.d2.api.queries;
 
@@ -87,6 +87,11 @@
      * need the full constructor; with the session-only constructor it stays null.
      */
     private final D2AsyncResult m_asyncResult;
+    /**
+     * Whether onQueryCompleted sends the completion notification and tags its queue item. True for
+     * every constructor except the full one given false.
+     */
+    private final boolean m_notifyOnComplete;
 
     /**
      * Sets only the parent's session and leaves the async state and caller listener null.
@@ -95,13 +100,24 @@
         super(session);
         m_queryListener = null;
         m_asyncResult = null;
+        m_notifyOnComplete = true;
     }
 
     /**
      * d2cQuery and asyncQueryResultMap must be non-null. A null or empty name becomes
-     * "node_async_search" before the result is built.
+     * "node_async_search" before the result is built. The user is always notified on completion.
      */
     public D2AsyncQuery(IDfSession session, IDfQueryListener queryListener, ID2cQueryCommon d2cQuery, String name, String dql, Map asyncQueryResultMap) throws DfException {
+        this(session, queryListener, d2cQuery, name, dql, asyncQueryResultMap, true);
+    }
+
+    /**
+     * Same as the constructor above. With notifyOnComplete false the completion notification and
+     * its queue item are skipped; status, completion date, caller listener and session cleanup are
+     * unaffected, except that a mapping failure then stays FETCHED instead of possibly becoming
+     * ERROR through a failed notification.
+     */
+    public D2AsyncQuery(IDfSession session, IDfQueryListener queryListener, ID2cQueryCommon d2cQuery, String name, String dql, Map asyncQueryResultMap, boolean notifyOnComplete) throws DfException {
         super(session);
         LOG.debug("Instanciating D2AsyncQuery with session : {}", session);
         if (name == null || name.length() == 0) {
@@ -124,6 +140,7 @@
         // before execute has started any search.
         asyncQueryResultMap.put(m_asyncResult.getId(), m_asyncResult);
         m_queryListener = queryListener;
+        m_notifyOnComplete = notifyOnComplete;
     }
 
     /**
@@ -165,29 +182,35 @@
                             D2AsyncQuery.this.getQueryListener().onQueryCompleted(processor);
                         }
                     }
-                    try {
-                        D2AsyncQuery.LOG.debug("sending notification");
-                        // Notifies the user of the ticket-based session. The label and message use
-                        // the result's locale, and the message takes the query name and the result
-                        // count, e.g. name "Invoices" with 42 rows.
-                        IDfId stampId = DfUserUtil.sendNotification(D2AsyncQuery.this.getAsyncResult().getSession(), null, D2AsyncQuery.this.getAsyncResult().getSession().getUser(null).getUserName(),
-                                D2NotificationEvents.getNotificationLabel(D2AsyncQuery.ASYNC_QUERY_EVENT_COMPLETE, LocaleUtil.getLocale(D2AsyncQuery.this.getAsyncResult().getLocale()), null),
-                                D2NotificationEvents.getNotificationMessage(D2AsyncQuery.ASYNC_QUERY_EVENT_COMPLETE, LocaleUtil.getLocale(D2AsyncQuery.this.getAsyncResult().getLocale()), new String[]{D2AsyncQuery.this.getAsyncResult().getName(), Integer.toString(D2AsyncQuery.this.getAsyncResult().getResultCount())}),
-                                5, false);
-                        // A returned queue item is tagged with the query name and event type, then
-                        // saved through the same session.
-                        if ((stampId != null) && (!stampId.isNull())) {
-                            IDfQueueItem queueItem = (IDfQueueItem) D2AsyncQuery.this.getAsyncResult().getSession().getObject(stampId);
-                            queueItem.setString("item_name", D2AsyncQuery.this.getAsyncResult().getName());
-                            queueItem.setString("item_type", D2AsyncQuery.ASYNC_QUERY_EVENT);
-                            queueItem.save();
-                            D2AsyncQuery.LOG.debug("queueItem saved");
+                    // When notification is turned off the status reached above is kept and no
+                    // queue item is created.
+                    if (D2AsyncQuery.this.isNotifyOnComplete()) {
+                        try {
+                            D2AsyncQuery.LOG.debug("sending notification");
+                            // Notifies the user of the ticket-based session. The label and message use
+                            // the result's locale, and the message takes the query name and the result
+                            // count, e.g. name "Invoices" with 42 rows.
+                            IDfId stampId = DfUserUtil.sendNotification(D2AsyncQuery.this.getAsyncResult().getSession(), null, D2AsyncQuery.this.getAsyncResult().getSession().getUser(null).getUserName(),
+                                    D2NotificationEvents.getNotificationLabel(D2AsyncQuery.ASYNC_QUERY_EVENT_COMPLETE, LocaleUtil.getLocale(D2AsyncQuery.this.getAsyncResult().getLocale()), null),
+                                    D2NotificationEvents.getNotificationMessage(D2AsyncQuery.ASYNC_QUERY_EVENT_COMPLETE, LocaleUtil.getLocale(D2AsyncQuery.this.getAsyncResult().getLocale()), new String[]{D2AsyncQuery.this.getAsyncResult().getName(), Integer.toString(D2AsyncQuery.this.getAsyncResult().getResultCount())}),
+                                    5, false);
+                            // A returned queue item is tagged with the query name and event type, then
+                            // saved through the same session.
+                            if ((stampId != null) && (!stampId.isNull())) {
+                                IDfQueueItem queueItem = (IDfQueueItem) D2AsyncQuery.this.getAsyncResult().getSession().getObject(stampId);
+                                queueItem.setString("item_name", D2AsyncQuery.this.getAsyncResult().getName());
+                                queueItem.setString("item_type", D2AsyncQuery.ASYNC_QUERY_EVENT);
+                                queueItem.save();
+                                D2AsyncQuery.LOG.debug("queueItem saved");
+                            }
+                            D2AsyncQuery.LOG.debug("notification sent");
+                        } catch (DfException e) {
+                            D2AsyncQuery.LOG.warn("Error while sending notification", e);
+                            // Rethrown so the outer catch also marks the result as ERROR.
+                            throw e;
                         }
-                        D2AsyncQuery.LOG.debug("notification sent");
-                    } catch (DfException e) {
-                        D2AsyncQuery.LOG.warn("Error while sending notification", e);
-                        // Rethrown so the outer catch also marks the result as ERROR.
-                        throw e;
+                    } else {
+                        D2AsyncQuery.LOG.debug("notification skipped for {}", D2AsyncQuery.this.getAsyncResult().getId());
                     }
                 } catch (Exception e) {
                     D2AsyncQuery.this.getAsyncResult().setException(e);
@@ -504,4 +527,11 @@
     public D2AsyncResult getAsyncResult() {
         return m_asyncResult;
     }
+
+    /**
+     * True unless the full constructor was given false for notifyOnComplete.
+     */
+    public boolean isNotifyOnComplete() {
+        return m_notifyOnComplete;
+    }
 }
